On the screen shown after a repository is created, one failed seven-day check hides the entry for starting the stock scan, and it stays hidden for as long as that screen is open. A brief network drop is enough, and going off to restore the connection and coming back does not help. When the last check failed and the user returns to the screen after having left it for another screen or app, the check should be made again and the buttons should follow the new answer. A check that was answered must not be repeated, and the entry stays hidden while no answer is known.

The seven-day check is sent from `loadRepoInfo()`, straight after the repository name and id are logged. Its callback hands a boolean to `canInitRepos()`, where true means the stock-init entry is not shown. When the request fails, `onFail` calls `canInitRepos(true)`, so a failure is treated exactly like a real answer of true. That is a sensible default, because the entry should not be offered on a guess. The trouble is that nothing records that the answer was a guess, so nothing ever tries to replace it.

Take a user who creates a type "1" repository while the connection is down. Under the present lines `onFail` runs, `canInitRepos(true)` hides the entry, and the user opens the system settings, restores the network and returns to the same hidden entry. With the new lines, `onFail` also sets `sevenDayCheckFailed` to true. On return, `onRestart()` sees it and sends the check again. If the server now answers false, `canInitRepos(false)` should run and the entry can appear, provided its other conditions hold. If the server answers true, the screen stays as it is, this time for a real reason.

The second example is the ordinary one: the first check is answered. `sevenDayCheckFailed` is false from the start and only `onFail` sets it, so leaving the screen and coming back sends nothing, the same as today. I want this limit because the screen has no reason to ask again once it has an answer, and buttons that change between visits without cause would only confuse.

I choose `onRestart()` over `onResume()` on purpose. `onResume()` also runs during the first launch, right after creation, and a failure that arrives very early could then trigger a second request before the user has done anything. `onRestart()` runs only when the activity has been stopped and is shown again, which matches the case of going to settings or another app. The cost is that closing something that merely covers the screen, such as a transparent page or a dialog, does not trigger a new check. I accept that, since a user who restores a connection most likely leaves the app to do it.

Retrying immediately inside `onFail` is the other obvious route. It would need a limit and a delay to avoid hammering a dead connection, and it would still give up before a user has had time to act. Waiting for the return needs neither. Each visit sends at most one new request, and only after a failure.

The request has to be callable without reading the Intent and setting the name again, so I move it into its own method, `requestSevenDayCheck()`, which `loadRepoInfo()` calls at the same point as before. The method sets the flag back to false before sending. That matters when the user leaves and returns while a repeated check is still on its way: the flag is false, so no second request joins the first. If the repeated check fails too, `onFail` sets the flag once more and the next return gets another chance.

While a repeated check is running I leave the buttons alone. They keep the state the failure gave them, so the entry never shows before an answer exists. The flag does not need saving across recreation, since a recreated screen probably goes through `loadRepoInfo()` again and sends a fresh check anyway. Callers open the screen through `start()` with a name, id and type, and none of that changes.

A test should pin down three things. After a failed check, a stop followed by a restart sends exactly one more request, and an answer of false brings the entry up for a user who is allowed to see it. After an answered check, the same stop and restart sends none. After two failures in a row, the entry is still hidden and a further return asks again.

@@ -3,8 +3,9 @@
  * main work tab or start the stock scan for the new repository. start() packs the repository name,
  * id and type into the Intent. initView() reads them back through loadRepoInfo(), which also sends
  * the seven-day check; that check's callback calls canInitRepos() to choose which buttons are
- * visible. When a guide index is stored, touches are intercepted and a transparent Flutter guide
- * page opens. loadRepoInfo() has to run before that guide block because the block reads repoType.
+ * visible. A check that failed is sent again when the user comes back to the screen. When a guide
+ * index is stored, touches are intercepted and a transparent Flutter guide page opens.
+ * loadRepoInfo() has to run before that guide block because the block reads repoType.
  */
 package com.talveren.salessystem.ui.repository.add;
 
@@ -59,6 +60,11 @@
     public String repoType;
     public InitViewModel initViewModel;
     public CommonStockViewModel commonStockViewModel;
+    /**
+     * True when the last seven-day check ended without an answer, so the init entry is hidden only
+     * as a precaution. onRestart() reads it to decide whether to ask again.
+     */
+    private boolean sevenDayCheckFailed = false;
 
     /**
      * Only starts the screen; the caller decides whether it finishes itself.
@@ -99,6 +105,20 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("isInventoryInit", AppStorage.isRepositoryInitOpen() && !"4".equals(repoType));
             FlutterHelper.jumpToTransparentFlutterPage("guidePageStoreSuccess", params, activity);
+        }
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the network
+     * settings. It does not run on the first launch, so the check from loadRepoInfo() is not
+     * doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 上次七天校验失败时，返回页面后重新校验
+        if (sevenDayCheckFailed) {
+            requestSevenDayCheck();
         }
     }
 
@@ -144,15 +164,29 @@
 
         Logger.getInstance().debug(TAG, "mRepoName = " + this.repoName + " , mRepoId = " + this.repoId);
 
-        // The request is asynchronous, so the buttons keep their layout default until a callback
-        // calls canInitRepos().
+        requestSevenDayCheck();
+    }
+
+    /**
+     * Sends the seven-day check and lets its callback choose the buttons. Called once on launch,
+     * and again from onRestart() after a failure.
+     */
+    private void requestSevenDayCheck() {
+        // Cleared before sending, so coming back while the request is running does not send
+        // another one.
+        sevenDayCheckFailed = false;
+
+        // The request is asynchronous, so the buttons keep their current state (the layout default
+        // on the first call) until a callback calls canInitRepos().
         com.hjq.http.EasyHttp.get(this).api(new CheckSevenDay())
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<Boolean>>(this){
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed check counts as seven-day true, which hides the init entry.
+                        // A failed check counts as seven-day true, which hides the init entry until
+                        // a later check is answered.
+                        sevenDayCheckFailed = true;
                         canInitRepos(true);
                     }
 
